The main method of the converter handles the optional input files -if2, -if3 and -if4 through three separate variables and three copied null-check-and-process blocks. Each further input option means copying the same lines again, and the copies can drift apart. The optional inputs should be collected and handled in one place. Which files are converted, their order, and all output must stay the same.

Today main declares five separate strings, inFile, inFile2, inFile3, inFile4 and outFile. It reads each one with its own getStringOptions call. Later it runs three nearly identical blocks, each of which tests one of inFile2, inFile3 or inFile4 against null and calls process on it with nonewtags and StrConversionEnv.SCE_CLIENT. The three blocks differ only in the variable they use. The trees those calls return are thrown away. Only the tree from inFile is written to outFile, before the optional files are touched. The duplication is purely mechanical. It is the kind of repetition where a fourth optional input, or a change to how optional inputs are processed, has to be made three times and can easily be made only twice.

I will gather the three optional values into one String array, extraFiles, filled in the order if2, if3, if4. A single loop then skips null entries and calls process on the rest. The array initializer evaluates its elements left to right, so the getStringOptions calls still happen in the same order as before: "if" first, then the three optional names, then "of". I considered a static table of option names and a loop over it for the lookups as well. It would add a second structure that has to match the option spec string given to ParseOptions, so the saving is small. Listing the three lookups inside one initializer keeps the names where a reader expects them. The primary inFile and outFile stay as plain variables because the required-argument check and the first process/outBxml pair use them directly.

Behaviour must stay the same in every case. With only -if and -of given, all three array entries are null, the loop does nothing, and no extra process call happens, just as no extra block ran before. Gaps are handled the same way. For example, "-if a.xml -of a.bxml -if3 c.xml" gives extraFiles as {null, "c.xml", null}. The loop calls process("c.xml", ...) exactly once, which matches today's single call from the inFile3 block. With all three given, they are processed in if2, if3, if4 order, as now. A failure inside process still prints and exits with status 1, so a bad second file still stops the run before the later ones, as it does now.

Nothing outside main changes. process, outBxml and readXmlFile keep their signatures and behaviour. Other tools call readXmlFile directly, and a round-trip test calls process and outBxml, so none of them is affected. The comment above the optional processing names the three options explicitly, so I will reword it to refer to the optional files generally. It still says that their trees are neither kept nor written.

A test of main is awkward because of System.exit. The useful checks stay at the process level, which the existing round-trip test already covers. If main is ever tested, the case to pin down is an input set with a gap, such as -if3 without -if2, to confirm that only the provided files are processed and in their option order.

@@ -31,7 +31,8 @@
     public static void main(String[] args) {
         
         ParseOptions po = new ParseOptions("!? !h if if2 if3 if4 of purge!  nonewtags!");
-        String inFile, inFile2, inFile3, inFile4, outFile;
+        String inFile, outFile;
+        String[] extraFiles;
         boolean nonewtags, purge;
         
         // usage() always ends the process with status 1, so a failed option parse or a help
@@ -40,9 +41,12 @@
         if ((po.getNumValues("?") != 0) || (po.getNumValues("h") != 0)) { usage(); }
 
         inFile = po.getStringOptions("if", null);
-        inFile2 = po.getStringOptions("if2", null);
-        inFile3 = po.getStringOptions("if3", null);
-        inFile4 = po.getStringOptions("if4", null);
+        // Optional inputs, kept in the order they are processed.
+        extraFiles = new String[] {
+            po.getStringOptions("if2", null),
+            po.getStringOptions("if3", null),
+            po.getStringOptions("if4", null)
+        };
         outFile = po.getStringOptions("of", null);
         nonewtags = po.getFlagOptions("nonewtags") != 0;
         purge = po.getFlagOptions("purge") != 0;
@@ -59,15 +63,11 @@
         BxmlElement el = process(inFile, nonewtags, StrConversionEnv.SCE_CLIENT);
         outBxml(el, outFile);
         
-        // The trees built from -if2, -if3 and -if4 are not kept or written.
-        if (inFile2 != null) {
-            process(inFile2, nonewtags, StrConversionEnv.SCE_CLIENT);
-        }
-        if (inFile3 != null) {
-            process(inFile3, nonewtags, StrConversionEnv.SCE_CLIENT);
-        }
-        if (inFile4 != null) {
-            process(inFile4, nonewtags, StrConversionEnv.SCE_CLIENT);
+        // The trees built from the optional input files are not kept or written.
+        for (int i = 0; i < extraFiles.length; i++) {
+            if (extraFiles[i] != null) {
+                process(extraFiles[i], nonewtags, StrConversionEnv.SCE_CLIENT);
+            }
         }
         
         // When new tags are allowed, the dictionary is saved with the purge flag and the output is
